The server check only understands one kind of redirect, and only once. A ping answered with 301, 303, 307 or 308 counts as offline. So does a second redirect after the first, a Location header that is missing or relative, or one that points away from http/https. The check also waits on the reply with no limit once the connection is up, and it never releases its connections. A server that has moved from http to https, or that is slow to answer, is wrongly reported offline or blocks the check. The check should follow redirects reliably up to a sensible bound, time out while reading the reply, and clean up after itself.

Today checkServerState opens a HEAD request to the configured host plus the ping path and sets a five-second connect timeout. It reads the response code. A 200 means online. A 302 triggers exactly one more HEAD request to the Location header, and that request's code decides. Every other code means offline. Exceptions also end in offline; a SocketTimeoutException is swallowed silently and anything else is logged.

The comment next to the request already says what is missing on the timing side. The five-second limit covers connecting only, not reading the reply. No read timeout is set, and HttpURLConnection's default read timeout is zero, meaning no limit. A server that accepts the connection but never sends a status line blocks the caller for as long as the socket stays open. The callers use the result to decide whether to synchronise or log in, so they wait with it.

The redirect side has a subtler cause. HttpURLConnection follows redirects within the same protocol by default. A redirect status that reaches this code is therefore probably one the connection declined to follow, most typically a move between http and https. That is exactly the case the code handles only half of. Only HTTP_MOVED_TEMP is recognised, while a site moved permanently to https most often answers 301, which falls into the else branch and is reported offline.

There are more gaps in the 302 branch. The Location value goes straight into new URL(location). If it is missing, that becomes new URL(null), a MalformedURLException logged as an error with a stack trace. If it is relative, the constructor cannot resolve it. If the second answer is itself a redirect, it simply counts as offline. Neither connection is ever disconnected. The first one is also abandoned the moment it is replaced, and getResponseCode is called twice on it.

Take a configured host using http, whose server answers the ping with 301 and a Location pointing at the same path under https, where the ping returns 200. Under the present lines the first getResponseCode yields 301. That is neither HTTP_OK nor HTTP_MOVED_TEMP, so setState(context, false) runs and checkServerState returns false. Under the new lines the probe sees 301, which counts as a redirect. It resolves the Location against the current URL, opens a second HEAD request over https, gets 200, and checkServerState returns true with setState(context, true).

Take instead a 302 with no Location header. Today this throws MalformedURLException, gets logged as "error checking server state" with a stack trace, and reports offline. Afterwards the probe returns false without an exception. The outcome is still offline and still one broadcast, just without the misleading error log.

I want the request logic out of checkServerState and into a private probe method that takes the starting URL and returns whether the final answer is 200. checkServerState then shrinks to computing one boolean inside the existing try and catches, and calling setState and returning that boolean once. This keeps its two exits symmetrical: the else branch for no active network still sets false and returns false. It also removes the duplicated setState and return pairs that are spread over five places now.

The probe is a loop over at most MAX_REDIRECTS plus one requests. Each round opens a connection, sets HEAD, sets PROBE_TIMEOUT as both the connect and read timeout, and reads the code once. On 200 it returns true. On a status that is not a redirect it returns false. On a redirect it reads Location, gives up on a null or blank value, and otherwise builds the next URL with new URL(current, location). That two-argument form handles absolute locations exactly like before and resolves relative ones against the current address. The connection is disconnected in a finally block, so every return and every exception releases it. If the loop runs out, the probe returns false.

With MAX_REDIRECTS at 5, the initial request plus five followed hops are allowed. A sixth redirect is not followed. Five is well beyond any sane cross-protocol setup and keeps a redirect loop from spinning.

I considered turning automatic following off with setInstanceFollowRedirects(false) and counting every hop myself. That would be more uniform, but it changes behaviour for same-protocol chains the connection already follows today. Such chains could start failing at my bound when they work now. Leaving automatic following as it is keeps every currently working configuration working and only extends what happens after the connection gives up.

Recognised redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the two others get private constants instead of bare numbers in the condition. They live in a small isRedirect helper. The ping path also becomes a constant next to the timeout and the bound, since the probe is no longer built inline.

A Location may name a scheme that is not HTTP at all. openConnection would then return some other URLConnection, and the cast would fail with a ClassCastException that ends up logged as an error. The probe checks instanceof HttpURLConnection first and returns false, so such a reply means offline without noise. It needs java.net.URLConnection imported. The probe declares IOException, so java.io.IOException is imported too. The existing catch clauses in checkServerState stay as they are: timeouts are still silent and other failures are still logged. That matters because a read timeout now surfaces as a SocketTimeoutException and should behave like the connect timeout always has.

A few things stay deliberately untouched. setState and sendMessage are unchanged, so each check still sends exactly one broadcast with the same extras. The static flag still starts true, and isOnline and reset are unaffected. login still posts to the configured host and path; how it deals with a moved server is its own question and still has to be checked separately. One small difference: setState now runs after the try instead of inside it. An exception thrown while broadcasting would propagate instead of triggering a second setState(false) from the catch. I think that is more honest, since the state itself was determined correctly.

The file header, the checkServerState javadoc and the comment beside the HEAD request describe the probe, so they need updating. The header gains the redirect behaviour, the javadoc gains the return value, and the comment about the timeout covering only connecting would be false once a read timeout is set. The slash requirement on the host comment stays true and moves with the URL construction.

A test with a small local HTTP server should cover several cases. An http ping answered by 301 to an https or second URL that returns 200 gives true. A chain of six cross-protocol redirects gives false. A 302 without Location gives false without an exception. A 204 gives false as before. A server that accepts the connection but never responds gives false after roughly the timeout and broadcasts online false. Each of these should produce exactly one broadcast, with the changed flag computed as today.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the web service is reachable and logs the user in to it. checkServerState probes
- * a ping URL built from the configured host and hands the outcome to setState, which keeps the
+ * a ping URL built from the configured host, following a bounded number of redirects including
+ * those between http and https, and hands the outcome to setState, which keeps the
  * static online flag and, through sendMessage, broadcasts the state and whether it changed to
  * ConnectivityReceiver. login posts the configured credentials and device details to the login URL
  * and turns the XML reply into a LoginDTO stored in Configuration. The online flag starts as true
@@ -24,10 +25,12 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -66,6 +69,24 @@
      * result counts as a change.
      */
     private static Boolean online = true;
+    /**
+     * Path of the ping service, appended to the configured host.
+     */
+    private static final String PING_PATH = "smallpigweb/services/smallpigws/ping";
+    /**
+     * Limit in milliseconds for connecting to the server and, separately, for waiting on its
+     * reply; applied to every request of a probe.
+     */
+    private static final int PROBE_TIMEOUT = 5000;
+    /**
+     * Most redirects a probe follows by itself before it reports the server offline.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     private static TrustManager[] trustAllCerts = new TrustManager[] {
         new X509TrustManager() {
@@ -116,49 +137,26 @@
      * 
      * @param context the application context
      * @param cm the application connectivity manager
+     * @return whether the ping, after any redirects, answered with 200
      */
     public static boolean checkServerState(final Context context, final ConnectivityManager cm) {
         // Without an active network the server is reported offline at once, without any request.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             
-            HttpURLConnection urlConnection;
+            boolean reachable;
             try {
                 // The host value is concatenated directly in front of the path, so it must end
                 // with a slash.
-                urlConnection = (HttpURLConnection) (
-                    new URL(Configuration.get("host") + "smallpigweb/services/smallpigws/ping")
-                ).openConnection();
-                // HEAD asks only for the status line and headers, and the five-second limit covers
-                // connecting only, not reading the reply.
-                urlConnection.setRequestMethod("HEAD");
-                urlConnection.setConnectTimeout(5000);
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    setState(context, true);
-                    return true;
-                } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String location = 
-                        urlConnection.getHeaderField("location");
-                    urlConnection = 
-                        (HttpURLConnection) (new URL(location)).openConnection();
-                    urlConnection.setRequestMethod("HEAD");
-                    urlConnection.setConnectTimeout(5000);
-                    boolean redirectOnline =
-                        urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    setState(context, redirectOnline);
-                    return redirectOnline;
-                } else {
-                    setState(context, false);
-                    return false;
-                }
+                reachable = probe(new URL(Configuration.get("host") + PING_PATH));
             } catch (SocketTimeoutException ste) {
-                setState(context, false);
-                return false;
+                reachable = false;
             } catch (Exception e) {
                 Log.e(TAG, "error checking server state", e);
-                setState(context, false);
-                return false;
-            }
+                reachable = false;
+            }
+            setState(context, reachable);
+            return reachable;
         } else {
             setState(context, false);
             return false;
@@ -302,4 +300,61 @@
         online = true;
     }
     
+    /**
+     * Sends HEAD requests starting at the given address until one answers without a redirect.
+     * 
+     * Same-protocol redirects are followed by the connection itself; this follows what it leaves,
+     * such as a move from http to https, resolving relative locations against the current
+     * address. At most MAX_REDIRECTS such redirects are followed.
+     * 
+     * @param address the ping address to start from
+     * @return true if the final answer is 200, false for any other status, a redirect without
+     *         location, a location that is not http or https, or too many redirects
+     * @throws IOException the server could not be reached or did not answer in time
+     */
+    private static boolean probe(final URL address) throws IOException {
+        URL current = address;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return false;
+            }
+            HttpURLConnection urlConnection = (HttpURLConnection) connection;
+            try {
+                // HEAD asks only for the status line and headers; both connecting and reading
+                // the reply are limited.
+                urlConnection.setRequestMethod("HEAD");
+                urlConnection.setConnectTimeout(PROBE_TIMEOUT);
+                urlConnection.setReadTimeout(PROBE_TIMEOUT);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                if (!isRedirect(responseCode)) {
+                    return false;
+                }
+                String location = urlConnection.getHeaderField("location");
+                if (location == null || location.trim().length() == 0) {
+                    return false;
+                }
+                current = new URL(current, location.trim());
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @param responseCode an HTTP status code
+     * @return whether the code asks to repeat the request at another location
+     */
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+    
 }
